The treasure chest dialog loses track of what it is doing. After a tap on the open button nothing on screen shows that a request is running, and a tap made after the short 1000 ms lock sends another one. If the system recreates the dialog, the token and packet passed to setData are gone, and so is an amount already won.

The dialog should show that it is waiting and accept no further open taps until the result arrives. After recreation it should keep its chat data and any opened amount. Results, prompts and listener calls stay as they are.

The dialog has three real situations: the chest is closed, a request is running, or the chest is open with an amount. The present code records none of them. The tap handler disables the button for 1000 ms and calls requestLuckyBag, which checks the login and calls openLuckyBag. In the collector, the Loading value is grouped with null and does nothing. So the only protection against a second request is a timer that knows nothing about the first one.

Take a request that needs three seconds. The first tap calls openLuckyBag, and the button becomes usable again after one second. A second tap at two seconds passes the same login check and calls openLuckyBag again with the same packet id. The user has every reason to tap twice, because the screen looks exactly as it did before the first tap. With the new code the first tap puts the dialog into an opening state and dims the button, and the tap at two seconds returns at the top of requestLuckyBag.

Recreation is the second half of the same gap. The token, redPack and from values are plain fields that setData fills, and nothing writes them to saved state. Suppose setData receives the token "abc" and a packet with id 42, and the system then destroys and restores the dialog. The fields are back at null, a fresh RedPack and ChatFrom.CHAT, so a tap sends a null token and the id of an empty packet. After the change the same tap sends "abc" and "42".

An amount already won has the same problem. showOpenedMoney only changes view visibility and text, so an opened 8.5 exists nowhere except in the views. When the process is restored, bindViews checks only the arguments, and a dialog that was created to be tapped goes back to a closed chest with a working button. I want that dialog to come back open and to show 8.5 again.

I therefore introduce one private state with the values Closed, Opening and Opened, where Opened carries the money. A boolean for the request plus a nullable amount would also work, but it allows a combination that means nothing, namely opening and opened at once. The amount is recorded inside showOpenedMoney itself, so the open-mode path and the request path both record it without extra calls.

The obvious smaller fix is a longer delay than 1000 ms. It only moves the problem, because any fixed delay is too short for a slow connection and too long for a quick failure. I keep disableForDelay, since it still absorbs rapid taps while the login check fails and no request is sent. The guard lives in requestLuckyBag rather than in the button's enabled flag, because the delay helper presumably sets that flag back to enabled on its own schedule.

Blocking taps creates a duty: every result must end the waiting state. The present collector makes that awkward. It has two try blocks, two withContext blocks, and three copies of the prompt that differ only in title, message and whether the listener is notified. Adding a reset to each branch would be easy to get wrong. I split it into a step that decides what a result means and a single applyOutcome that leaves the waiting state first and then acts.

The decisions themselves must not move. Codes 10008 and 10009 still dismiss the chest, open the grab-result dialog and notify the listener. Code 10010 still prompts and notifies, and any other error code still prompts without notifying. Results 0, 3 and 5 still refresh the user's money, show the amount with null treated as 0.00, and notify. Any other result still prompts and notifies. The catch block still prints the stack trace and calls showOpenFailure with the open_failed text.

A success without data needs care. Today the data?.let skips it completely, so nothing happens and the user can tap again. If I kept skipping it, the new guard would leave the button dead. Such a result now reaches applyOutcome as null, which ends the waiting state and does nothing else: no prompt, no listener call, and the next tap works as it does today.

An unfinished request must not be saved as such. If the process dies, the request dies with it, and a restored Opening state would wait for a result that never comes. So onSaveInstanceState writes an amount only for Opened, and everything else comes back as Closed. If only the screen is recreated, the view model and its request probably survive, and the flow probably delivers its current Loading value to the new collector. That is why Loading now also switches to the opening state, while null still does nothing.

Order matters between those two sources. A restored Opened state must not be undone by a late Loading value or by the reset in applyOutcome, so setOpening returns at once when the chest is open. In the normal successful case the reset runs first and showOpenedMoney then records Opened, so the dialog ends in the right state.

For the packet I save the id as a string, since that string is all the request uses, and I avoid relying on how RedPack could be rebuilt. A private packetId property prefers the restored string and otherwise reads redPack.id at the time of the request, exactly as now. setData clears the restored string, so fresh data always wins. The red packet rain screen calls setData with the chat token, an empty RedPack and ChatFrom.CHAT and then sets its listener, and none of those calls change.

Two limits remain. The OnCompleteListener is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog has no listener until someone sets one, just as today. A screen that wants the callback after recreation would have to set it again. Restoring in onCreate assumes that the binding base class leaves onCreate open, as Android fragments normally do, and that still has to be checked.

Tests should pin down the request count first: two taps during one pending request give one openLuckyBag call, and a tap after a success without data gives a second. A table over codes 10008, 10009, 10010 and one other, and over results 0, 3, 5 and one other, should check the prompt and the listener call for each. Finally, recreating the dialog with "abc" and 42 should send those values, recreating it after an amount of 8.5 should show the open chest, and recreating it during a dead request should leave the button usable.

@@ -3,9 +3,10 @@
  * and then shows the amount won or an error. The caller builds it with newInstance, then calls
  * setData and setOnCompleteListener. The bindViews extension sets up the window, binds the views
  * and starts observing the ChatViewModel lucky-bag flow. The open button calls requestLuckyBag,
- * and each result comes back through observeLuckyBagResult. That method shows the opened amount, a
- * grab-result dialog or an error prompt, and notifies the listener. errorDialog holds the one
- * prompt shared by every path.
+ * and each result comes back through observeLuckyBagResult. applyOutcome then shows the opened
+ * amount, a grab-result dialog or an error prompt, and notifies the listener. errorDialog holds the
+ * one prompt shared by every path. chestState tells whether the chest is closed, waiting for a
+ * result or opened; the chat data and an opened amount survive a recreation of the fragment.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.red_packet.treasurechest
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Progress of the chest. Opening lasts from the request until its result is applied.
+     */
+    private sealed class ChestState {
+        object Closed : ChestState()
+        object Opening : ChestState()
+        class Opened(val money: Double) : ChestState()
+    }
+
+    /**
+     * What a lucky-bag result means for the user, independent of how it is shown.
+     */
+    private sealed class LuckyBagOutcome {
+        class Opened(val money: Double) : LuckyBagOutcome()
+        class GrabError(val error: ErrorOutput) : LuckyBagOutcome()
+        class Prompt(val title: String, val message: String?, val notifyListener: Boolean) : LuckyBagOutcome()
+    }
+
+    /**
      * Created by ViewModelProvider with this fragment as owner and the shared AppViewModelFactory
      * instance.
      */
@@ -100,7 +119,7 @@
         arguments?.getBoolean(ARG_OPEN_MODE_KEY) ?: false
     }
     /**
-     * Defaults to 0.0 without arguments; together with isOpenMode it decides whether bindViews
+     * Defaults to 0.0 without arguments; together with isOpenMode it decides whether a new dialog
      * shows an amount without any request.
      */
     private val openMoney by lazy {
@@ -113,6 +132,13 @@
     private var token: String? = null
     private var from = ChatFrom.CHAT
     /**
+     * Packet id from the saved state; null unless the fragment was recreated without a new setData.
+     */
+    private var restoredPacketId: String? = null
+    private val packetId: String
+        get() = restoredPacketId ?: redPack.id.toString()
+    private var chestState: ChestState = ChestState.Closed
+    /**
      * At most one prompt is kept; showDialog dismisses the previous one before it creates a new
      * one.
      */
@@ -121,13 +147,16 @@
 
     /**
      * Returns nothing; the result arrives later through the getLuckyBag flow that
-     * observeLuckyBagResult collects. A failed login check stops here after the login prompt.
+     * observeLuckyBagResult collects. A failed login check stops here after the login prompt. Taps
+     * are ignored while an earlier request is still waiting for its result.
      */
     private fun requestLuckyBag() {
+        if (chestState != ChestState.Closed) return
         if (!checkLoginState()) return
         val input = LuckyBagInput()
             .setToken(token)
-            .setPacketId(redPack.id.toString())
+            .setPacketId(packetId)
+        setOpening(true)
         chatViewModel.openLuckyBag(input)
     }
 
@@ -144,89 +173,98 @@
                             "PhChatTreasureChestDg",
                             "luckyBagErrorOutput: it: " + luckyBagErrorOutput.toJsonString(JsonUtils.getGson(), ErrorOutput::class.java)
                         )
-                        // Any exception while handling the error falls back to showOpenFailure
-                        // with the generic open_failed message.
-                        try {
-                            withContext(Dispatchers.Main + IoDispatcher.get()) {
-                                // Code 10010 shows a prompt and notifies the listener at once;
-                                // closing the prompt dismisses the chest. Codes 10008 and 10009
-                                // close the chest and hand the error to the grab-result dialog.
-                                // Any other code only shows a prompt, and the listener is not
-                                // notified.
-                                when (luckyBagErrorOutput.code) {
-                                    10010 -> {
-                                        launch {
-                                            showDialog(
-                                                context?.getString(StringRes.error_code_title) + luckyBagErrorOutput.code, luckyBagErrorOutput.msg
-                                            ) {
-                                                dialog?.dismiss()
-                                            }
-                                        }
-                                        listener?.onComplete()
-                                    }
-                                    10008, 10009 -> {
-                                        dialog?.dismiss()
-                                        // GrabResultDialog shows the server's code and message
-                                        // instead of a plain prompt.
-                                        showGrabResult(luckyBagErrorOutput)
-                                        listener?.onComplete()
-                                    }
-                                    else -> {
-                                        launch {
-                                            showDialog(
-                                                context?.getString(StringRes.error_code_title) + luckyBagErrorOutput.code, luckyBagErrorOutput.msg
-                                            ) {
-                                                dialog?.dismiss()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showOpenFailure(ErrorOutput(context?.getString(StringRes.open_failed)))
-                        }
+                        applyOutcome(resolveError(luckyBagErrorOutput))
                     }
                 }
-                // Nothing changes on screen while loading or before any value arrives.
-                RepoApiResult.Loading, null -> Unit
-                is RepoApiResult.Success -> it.data?.let { luckyBagOutput ->
-                    try {
+                // Also restores the waiting state when the fragment was recreated during a request.
+                RepoApiResult.Loading -> withContext(Dispatchers.Main) { setOpening(true) }
+                // Nothing changes on screen before any value arrives.
+                null -> Unit
+                // A success without data only ends the waiting state, so the user can tap again.
+                is RepoApiResult.Success -> applyOutcome(
+                    it.data?.let { luckyBagOutput ->
                         Log.d("PhChatTreasureChestDg", "luckyBagOutputFlow: luckyBagOutput?.result: ${luckyBagOutput.result}")
-                        withContext(Dispatchers.Main + IoDispatcher.get()) {
-                            // Results 0, 3 and 5 count as a successful open. A null money then
-                            // shows as 0.00. Any other result shows a prompt titled with the
-                            // result number and still notifies the listener.
-                            when (luckyBagOutput.result) {
-                                0, 3, 5 -> {
-                                    //更新用戶金額
-                                    UserDataManager.userMoney.launchIn(lifecycleScope)
-                                    showOpenedMoney(luckyBagOutput.money ?: 0.00)
-                                    listener?.onComplete()
-
-                                }
-                                else -> {
-                                    launch {
-                                        showDialog(
-                                            context?.getString(StringRes.error_code_title) + luckyBagOutput.result, luckyBagOutput.msg
-                                        ) {
-                                            dialog?.dismiss()
-                                        }
-                                    }
-                                    listener?.onComplete()
-
-                                }
+                        resolveResult(luckyBagOutput.result, luckyBagOutput.money, luckyBagOutput.msg)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Codes 10008 and 10009 go to the grab-result dialog. Any other code becomes a prompt, and only
+     * code 10010 also notifies the listener.
+     */
+    private fun resolveError(errorOutput: ErrorOutput): LuckyBagOutcome = when (errorOutput.code) {
+        10008, 10009 -> LuckyBagOutcome.GrabError(errorOutput)
+        else -> LuckyBagOutcome.Prompt(
+            context?.getString(StringRes.error_code_title) + errorOutput.code,
+            errorOutput.msg,
+            notifyListener = errorOutput.code == 10010
+        )
+    }
+
+    /**
+     * Results 0, 3 and 5 count as a successful open. A null money then shows as 0.00. Any other
+     * result becomes a prompt titled with the result number and still notifies the listener.
+     */
+    private fun resolveResult(result: Int?, money: Double?, msg: String?): LuckyBagOutcome = when (result) {
+        0, 3, 5 -> LuckyBagOutcome.Opened(money ?: 0.00)
+        else -> LuckyBagOutcome.Prompt(
+            context?.getString(StringRes.error_code_title) + result,
+            msg,
+            notifyListener = true
+        )
+    }
+
+    /**
+     * Ends the waiting state for every result and then shows the outcome; null shows nothing. Any
+     * exception falls back to showOpenFailure with the generic open_failed message.
+     */
+    private suspend fun applyOutcome(outcome: LuckyBagOutcome?) {
+        try {
+            withContext(Dispatchers.Main + IoDispatcher.get()) {
+                setOpening(false)
+                when (outcome) {
+                    is LuckyBagOutcome.Opened -> {
+                        //更新用戶金額
+                        UserDataManager.userMoney.launchIn(lifecycleScope)
+                        showOpenedMoney(outcome.money)
+                        listener?.onComplete()
+                    }
+                    is LuckyBagOutcome.GrabError -> {
+                        dialog?.dismiss()
+                        // GrabResultDialog shows the server's code and message instead of a plain
+                        // prompt.
+                        showGrabResult(outcome.error)
+                        listener?.onComplete()
+                    }
+                    is LuckyBagOutcome.Prompt -> {
+                        // Closing the prompt dismisses the chest.
+                        launch {
+                            showDialog(outcome.title, outcome.message) {
+                                dialog?.dismiss()
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showOpenFailure(ErrorOutput(context?.getString(StringRes.open_failed)))
+                        listener?.takeIf { outcome.notifyListener }?.onComplete()
                     }
-                }
-            }
-        }
-
-
+                    null -> Unit
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenFailure(ErrorOutput(context?.getString(StringRes.open_failed)))
+        }
+    }
+
+    /**
+     * Switches between closed and waiting, and dims the open button while waiting. An opened chest
+     * stays opened.
+     */
+    private fun setOpening(opening: Boolean) {
+        if (chestState is ChestState.Opened) return
+        chestState = if (opening) ChestState.Opening else ChestState.Closed
+        binding.btnOpen.alpha = if (opening) OPENING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -260,6 +298,8 @@
      * award_amount followed by " +" and the formatted money.
      */
     private fun showOpenedMoney(money: Double) {
+        // Recorded so that onSaveInstanceState can keep the amount.
+        chestState = ChestState.Opened(money)
         binding.apply {
             ivTreasureChestUnOpen.visibility = View.GONE
             ivAward.visibility = View.GONE
@@ -289,14 +329,18 @@
             ivTreasureChestOpen.loadInto(OnlineResourceManager.staticRedEnvelopUrl(imgBgIdOpen))
 
             // .开始模拟点击状态
-            if (isOpenMode && openMoney != 0.0) {
+            val opened = chestState as? ChestState.Opened
+            if (opened != null) {
+                // The chest was already opened before the fragment was recreated.
+                showOpenedMoney(opened.money)
+            } else if (isOpenMode && openMoney != 0.0) {
                 // With open mode and an amount of 0.0, the else branch runs and the user must
                 // still tap open.
                 showOpenedMoney(openMoney)
             } else {
                 btnOpen.setOnClickListener {
-                    // The button stays disabled for 1000 ms, so quick repeated taps do not send
-                    // duplicate open requests.
+                    // The button stays disabled for 1000 ms against quick repeated taps. Later
+                    // taps are ignored by requestLuckyBag until the result arrives.
                     ViewUtils.disableForDelay(it, 1000)
                     requestLuckyBag()
                 }
@@ -349,6 +393,35 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept, before the views are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            token = state.getString(STATE_TOKEN_KEY)
+            restoredPacketId = state.getString(STATE_PACKET_ID_KEY)
+            from = state.getString(STATE_FROM_KEY)?.let { ChatFrom.valueOf(it) } ?: ChatFrom.CHAT
+            if (state.containsKey(STATE_OPENED_MONEY_KEY)) {
+                chestState = ChestState.Opened(state.getDouble(STATE_OPENED_MONEY_KEY))
+            }
+        }
+    }
+
+    /**
+     * A running request is not saved, because it may not outlive the process. If it does, the
+     * Loading value brings the waiting state back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_KEY, token)
+        outState.putString(STATE_PACKET_ID_KEY, packetId)
+        outState.putString(STATE_FROM_KEY, from.name)
+        (chestState as? ChestState.Opened)?.let {
+            outState.putDouble(STATE_OPENED_MONEY_KEY, it.money)
+        }
+    }
+
+    /**
      * The window exists by onStart, so the dialog can be stretched to fill the screen here.
      */
     override fun onStart() {
@@ -359,11 +432,12 @@
 
     /**
      * Must be called before the open button is tapped, because requestLuckyBag reads token and
-     * redPack.
+     * redPack. The values are kept when the fragment is recreated; calling this again replaces them.
      */
     fun setData(token: String?, redPack: RedPack, from: ChatFrom) {
         this.token = token
         this.redPack = redPack
+        this.restoredPacketId = null
         this.from = from
     }
 
@@ -442,6 +516,11 @@
     companion object Factory {
         private const val ARG_OPEN_MODE_KEY = "isOpenModeKey"
         private const val ARG_OPEN_MONEY_KEY = "isOpenMoneyKey"
+        private const val STATE_TOKEN_KEY = "stateTokenKey"
+        private const val STATE_PACKET_ID_KEY = "statePacketIdKey"
+        private const val STATE_FROM_KEY = "stateFromKey"
+        private const val STATE_OPENED_MONEY_KEY = "stateOpenedMoneyKey"
+        private const val OPENING_BUTTON_ALPHA = 0.5f
 
         fun newInstance(isOpenMode: Boolean, openMoney: Double): PhChatTreasureChestDialog {
             return PhChatTreasureChestDialog().apply {
